Reloading a news list is slow when the list has many sections, because each article header is requested only after the previous one has come back. The republish waits for the whole chain, so a refresh takes as long as all the header requests added together, and one slow header holds up every header after it.

Make the reload's waiting time stop growing with every single header, without sending an unbounded burst of requests. An id that appears more than once should be loaded once per reload. Headers must stay in section order, and missing ones must still be left out.

The slow part of a reload is in `fetchNewsLists`. Once it has the section ids in `fetchedHeaders`, it runs `fetchedHeaders.map { fetchArticleHeader(...) }.filterNotNull()`. `map` is an inline function and `fetchArticleHeader` suspends, so the lambda for the second id does not start until the first id has its result. Only after the last id does the function move on to `shared.first()`, so nothing can be republished until the whole chain is done.

The cost is therefore the sum of the individual waits. Take ten ids where each header needs 200 ms: the present lines spend about 2000 ms there, although almost all of it is waiting on I/O. The requests do not depend on each other, since each call gets only `cacheable`, the network state manager and its own id. Nothing in the loop forces them to run in sequence.

I move the loop into a private suspend function, `fetchArticleHeaders`, which starts one `async` per id inside `coroutineScope` and waits for them with `awaitAll`. I use `coroutineScope` rather than launching into a longer-lived scope because `fetchNewsLists` must still not continue before the headers are in. If the caller is cancelled, the loads are cancelled with it. The children inherit the caller's context, so on a single-threaded dispatcher they interleave at suspension points and need no extra threads.

Starting every load at once would be simpler, but a long list would then turn one refresh into as many simultaneous requests as it has sections. I put a `Semaphore` around each load, with `MAX_PARALLEL_HEADER_LOADS` set to 6. The number is a judgement rather than a measurement: it removes most of the waiting and keeps the burst small. With the ten ids above, six loads run first and the remaining four follow as permits come free, so the wait is about 400 ms instead of 2000 ms.

Splitting the ids into chunks of six and awaiting each chunk would also bound the burst. However, each chunk would then wait for its slowest member, and one slow header would again hold up headers that have nothing to do with it. With the semaphore, a slow header occupies one permit while the other five keep working through the rest.

Repeated ids need care once loads overlap. Today the loop calls `fetchArticleHeader` once per occurrence, but those calls never run at the same time. In parallel, two loads of the same id would use the same state lock, because the lock key is built from the article id, and I do not want to depend on how the lock behaves with two simultaneous holders. Loading only the distinct ids avoids the question and also saves the duplicate request.

The result must still look the way it does now. I collect the loads into a map from id to header and then walk the original `headerIds` with `mapNotNull`. For ids `a`, `b`, `a` where both headers exist, the present lines make three calls and give the headers of `a`, `b`, `a`. The new lines make two calls and give the same list. For `a`, `b`, `c` where `b` returns null, both give the headers of `a` and `c`, in that order, even if `c` finishes first.

There is one small difference for repeated ids. At present, one call for `a` could return null and a later call for `a` could succeed, which would leave a single copy in the list. Now every occurrence of `a` shares one outcome, so they are all present or all absent. I think that is the more consistent result. An empty `fetchedHeaders` still gives an empty list, because `awaitAll` on no loads returns at once.

If a load throws, the exception still leaves `fetchNewsLists`, because `coroutineScope` cancels the other loads and rethrows. What changes is that later ids may already have started by then, whereas the loop would never have reached them. A header that waits for the network to return probably stays suspended inside `fetchArticleHeader`, and it keeps its permit during that time. That is no worse than today, when one such header stops every id after it.

I leave the signature of `fetchArticleHeader` alone and keep the new function private. `NewsListViewModel2` is extended by several other view models in the program, so I do not want to add to what they inherit. The steps after the headers also stay as they are: `shared.first()` is still called once the headers are complete, and the list handed on has the same type. Callers should notice only the shorter wait and the overlapping requests.

Some comments describe the old behaviour and have to follow. The one above the loop says that headers are fetched one after another, which becomes false. The summary at the top of the file should mention that several headers load at a time and that section order is kept. The comment on the companion object speaks only of default factories, so it needs to cover the limit as well.

A test should use a fake header source whose responses it can hold back. With ten ids and every response held, it should see exactly six requests start, and a seventh only after one is released. Releasing the responses in reverse order should still give headers in section order. Further cases should cover a null header being dropped, a repeated id causing one request but appearing at both positions, and a cancelled reload cancelling the loads that are still open.

@@ -3,8 +3,8 @@
  * the data source, the state reducer and the navigation provider. The replay-one `shared` flow
  * holds the latest entity-and-headers pair. `observeState` starts collecting the list key in the
  * caller's scope and maps `shared` into view states, so `shared` must get a first value before
- * `fetchNewsLists` can return. `fetchNewsLists` reloads the headers and republishes them only when
- * `shared` already holds data.
+ * `fetchNewsLists` can return. `fetchNewsLists` reloads the headers, several at a time but kept in
+ * section order, and republishes them only when `shared` already holds data.
  */
 package newsfeed
 
@@ -26,6 +26,9 @@
 import data.load.LoadResult
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -34,6 +37,8 @@
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import store.DataSource
 import store.StoreRequest
 import viewstate.BaseViewState
@@ -205,7 +210,38 @@
         return headerFlow
     }
 
+    /**
+     * Loads the headers for `headerIds` in parallel, at most `MAX_PARALLEL_HEADER_LOADS` at a time,
+     * and returns once all of them have finished. The result follows the order of `headerIds`, not
+     * the order in which the loads finish, and ids without a header are left out. If one load
+     * throws, the others are cancelled and the exception reaches the caller.
+     */
+    private suspend fun fetchArticleHeaders(
+        cacheable: Boolean,
+        networkStateManager: NetworkStateManager,
+        headerIds: List<String>
+    ): List<ArticleHeaderModel> {
+        // A header that is slow or waits for a reconnect holds only its own permit, so the other
+        // permits keep serving the remaining ids.
+        val permits = Semaphore(MAX_PARALLEL_HEADER_LOADS)
+        val headersById = coroutineScope {
+            // The state lock key is built from the article id, so a repeated id is loaded only
+            // once. Two parallel loads never use the same lock.
+            headerIds.distinct().map { headerId ->
+                async {
+                    permits.withPermit {
+                        headerId to fetchArticleHeader(cacheable, networkStateManager, headerId)
+                    }
+                }
+            }.awaitAll().toMap()
+        }
+        // Walking the original ids restores their order and puts a repeated id back at each of its
+        // positions.
+        return headerIds.mapNotNull { headersById[it] }
+    }
+
     // Reloads the list and its article headers, then republishes them with the current entity.
+    // The headers are loaded in parallel, but nothing is republished before all have finished.
     internal suspend fun fetchNewsLists(cacheable: Boolean, networkStateManager: NetworkStateManager) {
         // If the key flow yields no result, nothing is reloaded or republished.
         val newsListKey = newsListStateFlow(networkStateManager).collectFirstResult() ?: return
@@ -219,10 +255,13 @@
         // When there is no list result, there are no section ids, and the header list below ends
         // up empty.
         val fetchedHeaders = newsListFlow?.let { AdZoneHandler.extractSections(it) } ?: emptyList()
-        // Headers are fetched one after another in section order, and any that return null are
-        // dropped. For example, three ids with one failure give a list of two.
-        val articleHeaderFlows = fetchedHeaders.map { fetchArticleHeader(cacheable, networkStateManager,it)
-        }.filterNotNull()
+        // Headers are fetched in parallel but stay in section order, and any that return null are
+        // dropped. For example, three different ids with one null header give a list of two.
+        val articleHeaderFlows = fetchArticleHeaders(
+            cacheable,
+            networkStateManager,
+            fetchedHeaders
+        )
         // This suspends until `shared` holds a value. Called before `observeState` has published
         // anything, it waits until then.
         val resultModelResponse = shared.first()
@@ -272,9 +311,16 @@
     fun getLockTag(): String = networkStateLockTag
 
     /**
-     * Default factories used by the four-argument constructor.
+     * Default factories used by the four-argument constructor, and the limit on parallel header
+     * loads.
      */
     companion object {
+        /**
+         * How many article headers one reload may request at the same time. It keeps a long list
+         * from sending one request per section all at once.
+         */
+        private const val MAX_PARALLEL_HEADER_LOADS = 6
+
         private fun createNewsListViewState(newsListType: NewsListType): NewsListStateReducer {
             return NewsListComponentsMapper(newsListType)
         }
